The date picker dialog reports a picked date only to `dateSetListener`, which is not saved with the fragment. If the picker is recreated while open, for example on rotation, and its owner does not set the listener again, the user's pick is silently dropped.

Owners should be able to opt in, through the picker's arguments, to receiving the year, month and day after recreation without having to find the restored picker. An owner with several pickers must be able to tell them apart. Pickers that have a listener set, or that do not opt in, must behave as today.

The weakness is in how the dialog hands over its outcome. The `DatePickerDialog` callback runs `dateSetListener?.onDateSet(year, month, dayOfMonth)`, and `dateSetListener` is a plain nullable property that starts as null. When the system recreates the fragment, it calls the no-argument constructor and restores the arguments, but nothing restores the property. The comment on the property already admits this: the owner must set the listener again after recreation.

An owner can easily miss that obligation. `OrderDetailsReminderFragment` assigns a `DateSetListener` lambda that calls `viewModel.setDate` on a picker it has just constructed. Unless it also looks up the restored picker later, which still has to be checked, a rotation leaves a dialog on screen that looks fine but has no listener. The safe call then turns the user's confirmation into a no-op, with no error to point at the cause.

Keeping the listener across recreation is not a real option. It is an arbitrary object, often a lambda that captures the old owner, so it cannot go into a `Bundle`, and retaining it would call into a destroyed screen. I also consider looking for a `parentFragment` or activity that implements `DateSetListener`. That survives recreation, but `onDateSet` carries only year, month and day, so an owner with a start picker and an end picker could not tell which one answered.

Fragment results fit better. They belong to the androidx fragment library that `DialogFragment` comes from, they are addressed by a string key, and the fragment manager holds a result until its listener's lifecycle is started. The key can travel in the arguments, which are restored along with the fragment. I therefore add an optional `request_key` argument, exposed as `ARG_REQUEST_KEY`. Two pickers in one owner simply use two keys.

The order of the two routes needs a firm rule. If both fired, an owner that sets a listener and also passes a key would handle the same pick twice before a rotation and once after it. I let `dateSetListener` win: when it is set, it alone gets the pick, and the result is posted only when it is null. Such an owner then gets each pick exactly once, and every caller that sets a listener today keeps the same call with the same values. The property is still read at the moment of the pick, so a listener assigned after the dialog is created continues to work.

Take 15 March 2024, picked after a rotation with no listener reassigned. The callback receives 2024, 2 and 15, because the month is zero-based. Under the present code `dateSetListener` is null and all three values vanish. With `request_key` set to "reminder_date", the new code posts a bundle holding 2024, 2 and 15 under that key, and the recreated owner's listener is called with `onDateSet(2024, 2, 15)`. Without the argument, `getString` returns null and the pick is dropped exactly as it is now.

I do not want every owner to unpack that bundle by hand, because the names of its entries would then be repeated across screens. A static `setDateResultListener` in the companion object registers for a key and translates the bundle back into the existing `DateSetListener` interface, so the entry names can stay private. It is marked `@JvmStatic` because there are Java classes that implement the interface, and Java code should be able to call it directly on the class. The registration is tied to a `LifecycleOwner`, so it goes away when the owner is destroyed.

Two conditions remain with the owner, and the comment on the function has to state them. The owner must register each time it is created, not only when it opens the picker, since a restored picker is shown without any click. It must also pass the same fragment manager that shows the picker, because the result is posted to the picker's `parentFragmentManager`. If the picker is shown with a child manager, the child manager is the right one to pass. Existing owners gain nothing until they supply the key and register, so `OrderDetailsReminderFragment` probably deserves a follow-up of its own.

The tests should pin down the routing. With a listener and a key both set, only the listener is called, once. With only a key, the registered listener gets the same three values, including month 0 for January, which would reveal any accidental shift to one-based months. With neither, a pick does nothing and does not throw. The most valuable test recreates the owner while the picker is open, confirms a date, and checks that the new owner receives it. A last one should open two pickers with different keys and check that each answer reaches only its own listener.

@@ -1,7 +1,8 @@
 /*
  * Wraps the platform DatePickerDialog in a DialogFragment that takes its initial date and its min
  * and max bounds from the arguments, and reports the picked year, month and day to
- * dateSetListener.
+ * dateSetListener or, when none is set, as a fragment result under the key given in the
+ * arguments.
  */
 package com.ecwid.android.ui.dashboard.storestatistics.datepicker
 
@@ -11,18 +12,54 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import java.util.Calendar
 import views.ViewUtils
 import zendesk.chat.R
 
 class DatePickerDialogFragment : DialogFragment() {
 
+    companion object {
+        /**
+         * Optional argument: the key under which a pick is posted as a fragment result when
+         * dateSetListener is not set. Without it, such a pick is dropped.
+         */
+        const val ARG_REQUEST_KEY = "request_key"
+
+        private const val RESULT_YEAR = "year"
+        private const val RESULT_MONTH = "month"
+        private const val RESULT_DAY_OF_MONTH = "day_of_month"
+
+        /**
+         * Passes the dates posted under requestKey to listener until owner is destroyed. Call it
+         * each time the owner is created, with the manager that shows the picker, so that a
+         * restored picker reaches the new owner.
+         */
+        @JvmStatic
+        fun setDateResultListener(
+            fragmentManager: FragmentManager,
+            owner: LifecycleOwner,
+            requestKey: String,
+            listener: DateSetListener
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, owner) { _, result ->
+                listener.onDateSet(
+                    result.getInt(RESULT_YEAR),
+                    result.getInt(RESULT_MONTH),
+                    result.getInt(RESULT_DAY_OF_MONTH)
+                )
+            }
+        }
+    }
+
     fun interface DateSetListener {
         fun onDateSet(year: Int, month: Int, dayOfMonth: Int)
     }
 
     /**
-     * Not saved with the fragment, so after recreation the owner must set it again.
+     * Not saved with the fragment, so after recreation the owner must set it again or receive the
+     * pick through ARG_REQUEST_KEY. While it is set, it alone gets the pick.
      */
     var dateSetListener: DateSetListener? = null
 
@@ -77,11 +114,29 @@
     }
 
     /**
-     * Reads dateSetListener when a date is set, so a listener assigned after creation still gets
-     * the result. The month is zero-based, as in Calendar.
+     * The month is zero-based, as in Calendar.
      */
     private fun onDateSetListener() = DatePickerDialog.OnDateSetListener {
             _, year: Int, month: Int, dayOfMonth: Int ->
-        dateSetListener?.onDateSet(year, month, dayOfMonth)
+        reportDate(year, month, dayOfMonth)
+    }
+
+    /**
+     * Reads dateSetListener when a date is set, so a listener assigned after creation still gets
+     * the result.
+     */
+    private fun reportDate(year: Int, month: Int, dayOfMonth: Int) {
+        val listener = dateSetListener
+        if (listener != null) {
+            listener.onDateSet(year, month, dayOfMonth)
+            return
+        }
+
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        val result = Bundle()
+        result.putInt(RESULT_YEAR, year)
+        result.putInt(RESULT_MONTH, month)
+        result.putInt(RESULT_DAY_OF_MONTH, dayOfMonth)
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 }
